The UDP receiver does not always turn a datagram into the metric lines the sender wrote. Its receive buffer is 1024 bytes, so a larger datagram is silently cut and its last line reaches the push queue broken. Bytes are decoded with the platform's default charset instead of UTF-8. Senders that end lines with CRLF leave a stray carriage return on every line. Blank lines are forwarded as empty metrics. Each datagram should yield exactly its complete, non-blank lines, decoded the same way on every host, and an empty datagram should push nothing.

The receiver reads one datagram into a packet backed by a byte array of BUFFER_SIZE bytes, currently 1024. It decodes the received bytes with `new String(data, 0, length)`, splits the result on "\\n", and hands every piece to `MetricsPushTask.pushDataToDoDC(false, lines)`. `receiveSingleData` does the same receive and decoding but returns the raw text. The program drives the receiver through `getInstance()` and then `receiveAlways()`, so every metric arriving over UDP goes through `receive()`.

The first problem is the buffer size. A datagram longer than the packet buffer is truncated by the socket and no error is raised. A sender batching metrics into one datagram, for example 1500 bytes of newline-separated lines, gets only its first 1024 bytes through. The last surviving line is usually cut mid-value, and that fragment goes to the push queue as though it were a real metric. I want a buffer that holds the largest UDP payload, so I set BUFFER_SIZE to 65535. The byte array is allocated once in the constructor and reused, so the memory cost stays fixed. The comment on the constant has to change because it states the old value.

I considered keeping 1024 and dropping the last line whenever the received length equals the buffer length. That throws away data that arrived intact, and it still cannot recover the lines that were cut off. With a buffer larger than any IPv4 UDP payload, truncation simply cannot happen.

The second problem is the charset. The one-argument-range `String` constructor uses the JVM default charset, so the same packet can decode differently depending on the host's locale settings. Metric names and tag values containing non-ASCII characters would be garbled on a host whose default is not UTF-8. I decode explicitly as UTF-8 with `StandardCharsets.UTF_8`. I put that in one small private static `decode(DatagramPacket)` helper so that `receive()` and `receiveSingleData()` cannot drift apart. On a host whose default already is UTF-8, nothing changes.

The third problem is the splitting. `split("\\n")` leaves a trailing "\r" on each line when the sender uses CRLF. It also keeps empty strings for blank lines in the middle of a packet. Trailing empty strings are already dropped by `String.split`. Take the packet "a:1|c\r\nb:2|c\r\n". Today it gives ["a:1|c\r", "b:2|c\r"]; with the new splitting it gives ["a:1|c", "b:2|c"]. The packet "a:1|c\n\nb:2|c" gives ["a:1|c", "", "b:2|c"] today and ["a:1|c", "b:2|c"] afterwards. Downstream parsing probably treats "c\r" as an unknown type and "" as a malformed metric, so both are real defects and not cosmetic ones.

For the splitting I use a private static `toLines(String)` helper. It splits on "\\r?\\n" and keeps only lines whose trimmed form is non-empty. It adds the line itself, not the trimmed line, so whitespace inside or around an otherwise valid line still reaches the push task as it does today. The only characters removed are the line terminators. A lone "\r" without "\n" is not treated as a separator. That matches the current behaviour for everything except CRLF, and I see no sign that bare-CR senders need support. The helper collects into an `ArrayList` and returns an array, because `pushDataToDoDC` takes an array. That needs imports for `ArrayList` and `List` next to the new `StandardCharsets` import.

A packet made only of newlines or whitespace now produces zero lines. Today such a packet yields an array of empty or whitespace-only strings, or an empty array, and either is passed on to the push task. I guard the call so that nothing is pushed when no lines remain. That avoids depending on how `pushDataToDoDC` handles an empty batch, which probably isn't something it was written for. The Javadoc of `receive()` gains a sentence stating the accepted line endings, that blank lines are skipped, and that an empty packet pushes nothing.

`receiveSingleData()` keeps its contract of returning one packet's text unsplit. It only switches to the shared UTF-8 decoding, and with the larger buffer it also returns whole datagrams. Its comment is still accurate. `receiveAlways()`, the singleton handling and the constructor signature stay the same, so the program's use of `getInstance()` followed by `receiveAlways()` compiles and behaves as before apart from the corrected lines. The socket binding and the log call in the constructor are outside this change.

For tests, I would send datagrams to a receiver on a local port and check what `pushDataToDoDC` gets. A payload above 1024 bytes must arrive whole, with its last line intact. "a:1|c\r\nb:2|c\r\n" must yield exactly two lines without carriage returns. Blank lines between metrics must disappear. A packet of "\n\n" must cause no push at all. A metric name containing a multi-byte UTF-8 character must come through unchanged, and `receiveSingleData` must return the same decoded text. `toLines` could also be tested directly if it were widened to package visibility, but I prefer the socket-level test because it checks both the buffer size and the decoding.

@@ -6,13 +6,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class UDPReceiver{
 	 /**
-     * buffer size is equal to 1024.
+     * buffer size is large enough to hold the largest possible UDP payload,
+     * so a datagram is never cut off in the middle of a line.
      */
-	private static final int BUFFER_SIZE = 1024;
+	private static final int BUFFER_SIZE = 65535;
 	
     /**
      * {@link DatagramSocket} to represent the socket.
@@ -56,14 +60,18 @@
     /**
      * Receives one packet and adds its newline-separated lines to the
      * push queue, named as local calls are and never sent again.
+     * Lines may end in "\n" or "\r\n"; blank lines are skipped and a
+     * packet with no lines left pushes nothing.
      * 
      * @throws Exception to indicate any exception.
      */
     public void receive() throws Exception {
 	
     	datagramSocket.receive(datagramPacket);
-        String[] lines = new String(datagramPacket.getData(),0, datagramPacket.getLength()).split("\\n");
-        MetricsPushTask.pushDataToDoDC(false, lines);
+        String[] lines = toLines(decode(datagramPacket));
+        if (lines.length > 0) {
+        	MetricsPushTask.pushDataToDoDC(false, lines);
+        }
     }
    
 	/**
@@ -88,10 +96,35 @@
     public String receiveSingleData() throws Exception {
 		
 			datagramSocket.receive(datagramPacket);
-	        String sentence = new String(datagramPacket.getData(), 
-	                                     0, 
-	                                     datagramPacket.getLength());
+	        String sentence = decode(datagramPacket);
 	        return sentence;
     }
 
+    /**
+     * Decodes the received bytes of a packet as UTF-8 text.
+     *
+     * @param packet the packet just received.
+     * @return the text carried by the packet.
+     */
+    private static String decode(final DatagramPacket packet) {
+    	return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits packet text into metric lines, accepting both "\n" and "\r\n"
+     * line endings and dropping lines that are empty or only whitespace.
+     *
+     * @param data the text of one packet.
+     * @return the non-blank lines in the order they were sent.
+     */
+    private static String[] toLines(final String data) {
+    	List<String> lines = new ArrayList<String>();
+    	for (String line : data.split("\\r?\\n")) {
+    		if (!line.trim().isEmpty()) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines.toArray(new String[lines.size()]);
+    }
+
 }
